The rounded-corners transformation always rounds all four corners. Some layouts need only some of them rounded: an image sitting on top of a card wants its top corners rounded and its bottom edge square so that it meets the text below. Today the only way to get that is to write a second transformation.

Callers should be able to choose any combination of corners to round, as public corner flags. Existing callers and their cached results must not change, and different corner selections must be cached separately.

The transformation takes a radius in dp, converts it once to pixels using the system display metrics, and keeps the result in `cornerRadius`. `roundCorners` fills a `RectF` covering the whole source with a `BitmapShader` through `canvas.drawRoundRect`, using `cornerRadius` for both x and y. So every corner gets the same radius and there is nothing a caller can pass to leave a corner square. `getId` is the class name followed by `Math.round(cornerRadius)`, so the cache key only separates instances by radius.

The gallery loader builds `new RoundedCornersTransformation(context, 5)` after a `CenterCrop`. That call has to keep producing the same pixels under the same id, because Glide's caches are keyed on `getId`. So I keep the two existing constructors and the current id for the all-corners case, and add a third constructor that takes a corner mask.

For the mask I use public int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, with a combined `CORNER_ALL`. Callers OR them together, which reads naturally for "top corners only". The two-argument constructor delegates to the new one with `CORNER_ALL`. The new constructor masks the value with `CORNER_ALL`, so stray bits cannot produce distinct ids for identical output.

For drawing, one approach is to keep `drawRoundRect` and then paint square patches of the shader over the corners that should stay square. That double-draws the overlap between each patch and the rounded rectangle's interior. With a source that has alpha, the overlap would blend twice and come out visibly denser. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes eight radii, x and y for top-left, top-right, bottom-right and bottom-left in that order. It covers each pixel once, so I use that and give unselected corners a radius of 0. It needs an `android.graphics.Path` import. When the mask is `CORNER_ALL` I keep calling `drawRoundRect` exactly as now, so the existing rendering stays identical instead of merely equivalent.

`getId` builds the current string and returns it unchanged when `corners == CORNER_ALL`. Otherwise it appends `-corners` plus the mask value. Take the loader's radius 5 at density 2.75. `cornerRadius` is 13.75 and the id is the class name followed by 14, both before and after the change. A transformation with radius 5 and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` gets the mask 3. Its id is the class name followed by `14-corners3`, so it cannot collide with the all-corners result. Its output keeps the top two corners rounded at 13.75 px while the bottom corners are fully painted.

Edge cases: a mask of 0 gives a path with all radii zero, which is just the full rectangle, so the output is a plain copy of the source. That is harmless and has its own id `...-corners0`. When the radius exceeds half the bitmap's width or height, `drawRoundRect` already copes. The per-corner path probably scales its radii down the same way in the underlying graphics library, but that is worth checking on a tiny bitmap. The existing comment about unpainted corners staying transparent on a fresh bitmap still holds for the rounded corners. Square corners are now painted too.

Nothing else in the file needs to change. `transform` still ignores `outWidth` and `outHeight`, and the pooled or newly created ARGB_8888 output bitmap is obtained as before. The radius conversion also stays as it is, so the only moving parts are the mask, the id suffix and the draw call.

A test should pin down several things. The id for the two-argument constructor must equal the class name plus the rounded radius. Two instances differing only in mask must give different ids. Masks with bits outside `CORNER_ALL` must produce the same id as their masked value. On a solid opaque source with only the top corners selected, the top-left pixel must be transparent and the bottom-left pixel must be opaque. With `CORNER_ALL`, all four corner pixels must be transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -20,6 +21,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    /**
+     * Flags selecting which corners are rounded; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that get the radius; the others stay square.
+     */
+    private final int corners;
 
     /**
      * Per instance, so each transformation draws with the radius it was constructed with.
@@ -32,7 +47,15 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners selected by {@code corners}, a combination of the CORNER_ flags.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         Resources system = Resources.getSystem();
         DisplayMetrics displayMetrics = system.getDisplayMetrics();
         // Uses the system display metrics rather than the context's: radius 4 at density 2.75
@@ -49,7 +72,9 @@
 
     @Override
     public String getId() {
-        return RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        String id = RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        // The all-corners id stays as before so that existing cache entries remain valid.
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
@@ -68,7 +93,27 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // The shader fills the rounded rectangle with the source pixels; the area outside the
         // rounded corners is not painted, so on a freshly created bitmap it stays transparent.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Unselected corners get a zero radius, so they are painted square.
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return output;
     }
+
+    private Path cornerPath(RectF rectF) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
 }
